Permission requests never give the calling feature a chance to explain itself. When Android recommends showing a rationale, because the user has already turned the permission down once, the helper checks for that and then ignores the answer, so the system dialog appears again with no context. The single-permission path even has two identical branches around that check. Callers should be able to learn, before the system dialog, which permissions deserve an explanation, show their own message, and then go ahead or drop the request. Existing callers must behave exactly as they do now.

Both request paths already ask Android whether a rationale should be shown, and both throw the answer away. In `askForPermissions` the loop over `permissions` calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, it)` and discards the boolean; a comment even says so. In `askForPermission` the boolean does pick a branch, but the two branches register the requester and call `ActivityCompat.requestPermissions` the same way, so the check has no effect. The information the platform offers for a better prompt reaches nobody.

That matters because the rationale flag is true in exactly one situation: the user has declined the permission before and has not chosen "don't ask again". This is the moment when a second bare system dialog is most likely to be refused for good. Features such as photo or video capture, contacts and geolocation all go through these methods, and none of them can get in front of that dialog, because the helper sends the request itself in the same call.

What I want is an optional hook that runs before the system request whenever at least one requested permission has the rationale flag set. The hook receives the request code, the full permission array, the subset that needs explaining, and a way to carry on. If the feature shows its own dialog and the user agrees, it runs the continuation and the request goes out exactly as it does today. If the user declines, the feature simply does not run it, and nothing is requested.

I will declare the hook as a small public interface nested in the helper, since the helper is the only place that gives it meaning, and I must not touch other files. It has one method, `onShowRationale(int requestCode, String[] permissions, String[] rationalePermissions, Runnable proceed)`. A plain `Runnable` as the continuation keeps the contract obvious and asks for nothing new from `IRequestPermissionsHelper` or `IPermissionsRequester`, whose shape lives elsewhere and should stay as it is.

The code itself suggests another route: put a rationale method on `IPermissionsRequester`. I reject it. Every anonymous requester already in the program would then have to implement it, and the interface is not defined here. Putting the hook on the activity through `IRequestPermissionsHelper` is worse again, because the rationale text belongs to the feature that asks, not to the activity that routes results. A separate optional argument leaves every current call untouched.

The shape follows from that. The existing four-argument `askForPermissions` and `askForPermission` become thin delegates that pass `null` as the handler. New five-argument versions hold the logic. Because most features rely on the default request code, I also add overloads that take the handler without a code and forward `IRequestPermissionsHelper.REQUEST_CODE_ASK_PERMISSIONS`. Overload resolution stays unambiguous for current callers. The only other four-argument forms differ in whether the third parameter is an `int` or an `IPermissionsRequester`, and today's calls pass either `requestCode` with `this`, or a requester as the third argument followed by no further argument.

The part both paths share is registering the requester for each permission through `requester.requestPermission` and then calling `ActivityCompat.requestPermissions`. I move that into one private factory that returns the continuation. It keeps the current order, registration first and then the system request, so the activity can still route the result. Registration must happen inside the continuation, not before the hook runs. Otherwise a cancelled request would leave the requester registered in the activity for permissions that were never requested. The factory also takes care of capture: it receives its arguments as `final` parameters, so the public signatures stay as they are.

A rationale dialog has buttons that a user can tap twice, or a feature might run the continuation from both a click and a dismiss listener. Two system requests with the same code would at best show the dialog twice and at worst confuse the activity's routing. The continuation therefore guards itself with an `AtomicBoolean`, and only the first `run` does anything. Later calls return quietly. I think a quiet no-op is friendlier here than an exception, because the likely caller is UI code.

In the multi-permission path, the synchronous "all granted" branch stays as it is: when every permission is already held, the callbacks fire at once and the hook is never consulted, since there is nothing to explain. Past that point, the loop now collects the permissions whose rationale flag is true into a list instead of dropping the answer. If a handler was given and the list is not empty, the handler gets the array form of that list together with the full `permissions` array and the continuation. Otherwise the continuation runs immediately. An empty `permissions` array still skips the whole block, so it still requests nothing and calls nobody back. The whole list is still requested, including permissions already held, as before.

For example, take `{CAMERA, RECORD_AUDIO}` with the default code, where CAMERA is granted and RECORD_AUDIO was denied once, so its rationale flag is true. Today the grant loop breaks at index 1, the requester is registered for both permissions, and `requestPermissions` goes out with both and code 100 in the same call. With a handler, the handler receives code 100, both permissions and `{RECORD_AUDIO}`, and nothing is registered or requested until it runs `proceed`. At that point exactly the same registration and request happen. With no handler, or when no flag is set, the outcome is identical to today.

The single-permission path gets the same treatment and loses its duplicated branches. When the permission is not granted, I build a one-element array, create the continuation, and consult the rationale flag only when a handler exists. If the flag is set, the handler receives that same array both as the permissions and as the rationale subset. Otherwise the continuation runs. Suppose CONTACTS-style access was never requested, so the flag is false. The old code took the first branch, registered and requested with the caller's code. The new code runs the continuation, which does the same, whether or not a handler exists. The granted branch with its one-entry results array is untouched.

A few comments become false and have to change. The remark that the rationale result is discarded goes. The note that both branches use the caller's request code goes along with the branches. The comment about registering before the system request moves into the factory, where the registration now happens. The no-handler path no longer calls the rationale check in the single-permission case. The call has no side effects, so nothing a caller observes changes.

Tests should pin down several behaviours. With no handler, both paths register and request exactly as before. With a handler and no rationale flags, the handler is not called and the request goes out at once. With a flag set, the handler is called once with the correct subset, and nothing is registered until `proceed` runs. Running `proceed` twice produces a single request. Not running it produces no request and no registration. When everything is already granted, the handler is never reached, even if it is non-null.

@@ -6,13 +6,28 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper to ask for permissions
  */
 public class ActivityPermissionsHelper
 {
+    /**
+     * Told before the system request when the system recommends explaining some permissions
+     */
+    public interface IPermissionsRationale
+    {
+        /**
+         * @param requestCode          request code of the pending request
+         * @param permissions          all permissions of the pending request
+         * @param rationalePermissions permissions that should be explained to the user
+         * @param proceed              run it to send the request, leave it unrun to cancel
+         */
+        void onShowRationale(int requestCode, String[] permissions, String[] rationalePermissions, Runnable proceed);
+    }
     
     /**
      * Ask for permissions, request code is {@link IRequestPermissionsHelper#REQUEST_CODE_ASK_PERMISSIONS}
@@ -29,6 +44,17 @@
     }
 
     /**
+     * Ask for permissions with a rationale hook, request code is {@link IRequestPermissionsHelper#REQUEST_CODE_ASK_PERMISSIONS}
+     *
+     * @param rationaleHandler told before the request when a rationale should be shown, may be null
+     * @see #askForPermissions(Activity, String[], int, IPermissionsRequester, IPermissionsRationale)
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, IPermissionsRequester permissionRequester, IPermissionsRationale rationaleHandler)
+    {
+        askForPermissions(activity, permissions, IRequestPermissionsHelper.REQUEST_CODE_ASK_PERMISSIONS, permissionRequester, rationaleHandler);
+    }
+
+    /**
      * Ask for permissions
      *
      * @param activity           must be a @{@link IRequestPermissionsHelper}
@@ -38,6 +64,20 @@
      * @see IRequestPermissionsHelper#REQUEST_CODE_ASK_PERMISSIONS
      */
     public static void askForPermissions(Activity activity, String[] permissions, int requestCode, IPermissionsRequester permissionRequester)
+    {
+        askForPermissions(activity, permissions, requestCode, permissionRequester, null);
+    }
+
+    /**
+     * Ask for permissions, letting the caller explain them first when the system recommends it
+     *
+     * @param activity            must be a @{@link IRequestPermissionsHelper}
+     * @param permissions         permissions to request
+     * @param requestCode         request code
+     * @param permissionRequester callback
+     * @param rationaleHandler    told before the request when a rationale should be shown, may be null
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, int requestCode, IPermissionsRequester permissionRequester, IPermissionsRationale rationaleHandler)
     {
         // The activity must implement IRequestPermissionsHelper; anything else fails at once
         // instead of silently never delivering results.
@@ -79,17 +119,52 @@
         // back.
         if(permissions.length > 0)
         {
+            List<String> rationalePermissions = new ArrayList<>();
             for(String it : permissions)
             {
-                // The rationale result is discarded.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it);
-                // Registers the requester per permission before the system request so the activity
-                // can route the result.
-                requester.requestPermission(permissionRequester, it);
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, it))
+                {
+                    rationalePermissions.add(it);
+                }
             }
             
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+            Runnable proceed = createProceed(activity, permissions, requestCode, requester, permissionRequester);
+            if(rationaleHandler != null && !rationalePermissions.isEmpty())
+            {
+                // Nothing is registered or requested until the handler runs proceed.
+                rationaleHandler.onShowRationale(requestCode, permissions, rationalePermissions.toArray(new String[0]), proceed);
+            }
+            else
+            {
+                proceed.run();
+            }
+        }
+    }
+    
+    /**
+     * Build the action that registers the requester and sends the system request; only its first run has an effect
+     */
+    private static Runnable createProceed(final Activity activity, final String[] permissions, final int requestCode, final IRequestPermissionsHelper requester, final IPermissionsRequester permissionRequester)
+    {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!started.compareAndSet(false, true))
+                {
+                    return;
+                }
+                for(String it : permissions)
+                {
+                    // Registers the requester per permission before the system request so the activity
+                    // can route the result.
+                    requester.requestPermission(permissionRequester, it);
+                }
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
     }
     
     /**
@@ -103,6 +178,17 @@
     public static void askForPermission(Activity activity, String permission, IPermissionsRequester permissionRequester)
     {
         askForPermission(activity, permission, IRequestPermissionsHelper.REQUEST_CODE_ASK_PERMISSIONS, permissionRequester);
+    }
+
+    /**
+     * Ask for permission with a rationale hook, request code is {@link IRequestPermissionsHelper#REQUEST_CODE_ASK_PERMISSIONS}
+     *
+     * @param rationaleHandler told before the request when a rationale should be shown, may be null
+     * @see #askForPermission(Activity, String, int, IPermissionsRequester, IPermissionsRationale)
+     */
+    public static void askForPermission(Activity activity, String permission, IPermissionsRequester permissionRequester, IPermissionsRationale rationaleHandler)
+    {
+        askForPermission(activity, permission, IRequestPermissionsHelper.REQUEST_CODE_ASK_PERMISSIONS, permissionRequester, rationaleHandler);
     }
     
     /**
@@ -115,6 +201,20 @@
      */
     public static void askForPermission(Activity activity, String permission, int requestCode, IPermissionsRequester permissionRequester)
     {
+        askForPermission(activity, permission, requestCode, permissionRequester, null);
+    }
+
+    /**
+     * Ask for permission, letting the caller explain it first when the system recommends it
+     *
+     * @param activity            must be a @{@link IRequestPermissionsHelper}
+     * @param permission          permission to request
+     * @param requestCode         request code
+     * @param permissionRequester callback
+     * @param rationaleHandler    told before the request when a rationale should be shown, may be null
+     */
+    public static void askForPermission(Activity activity, String permission, int requestCode, IPermissionsRequester permissionRequester, IPermissionsRationale rationaleHandler)
+    {
         if(!(activity instanceof IRequestPermissionsHelper))
         {
             throw new UnsupportedOperationException("Activity should implement the interface IRequestPermissionsHelper");
@@ -124,17 +224,16 @@
         
         if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
         {
-            // Both branches use the caller's requestCode.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-            {
-                requester.requestPermission(permissionRequester, permission);
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            String[] permissions = new String[] {permission};
+            Runnable proceed = createProceed(activity, permissions, requestCode, requester, permissionRequester);
+            if(rationaleHandler != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                // Nothing is registered or requested until the handler runs proceed.
+                rationaleHandler.onShowRationale(requestCode, permissions, permissions, proceed);
             }
             else
             {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                requester.requestPermission(permissionRequester, permission);
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                proceed.run();
             }
         }
         else
